Dragging the seek bar can only land on arbitrary millisecond positions, so picking a round time in a long session is fiddly. Let a screen choose a step that drags round to, both in the position reported while dragging and in the final seek. Without a step, nothing changes.

At the moment a drag has no notion of granularity. currentPosition is mediaDuration times the bar's progress, cut to a Long. The same value goes to playStatusListener.onPositionChanged on every progress change and to transportControls.seekTo on release. With a duration of 600000 ms and a progress of about 0.25383, the user gets a seek to roughly 152300 ms, although a screen may well want drags to settle on multiples of five seconds. The finger is rarely precise enough to do that alone.

I want an optional step, seekStepMillis, with a default of 0 that leaves drags as they are. A private dragPosition rounds currentPosition to the nearest multiple of the step. With a step of 5000, 152300 becomes 150000 and 152500 becomes 155000. I leave currentPosition itself alone because it is public and other code probably reads it as the exact position of the bar. Rounding it would also make the reported time jump in steps during ordinary playback. For that reason onProgressChanged uses the rounded value only while tracking is set, and currentPosition otherwise. Rounding only in the seek would be simpler, but the time reported during the drag would then disagree with the place where playback lands.

Rounding up can overshoot the end. With a duration of 604000 and a step of 5000, a drag to the very end would round to 605000, so the result is capped at mediaDuration and stays 604000. A step of zero or less returns currentPosition, which also avoids a division by zero. The thumb itself is not moved to the rounded place on release; it probably catches up when the session reports its state after the seek. The header comment says that releasing seeks to currentPosition, so it has to mention the step as well.

A test should pin down that a step of 0 passes currentPosition through unchanged, that 152300 and 152500 round as above, and that the end is capped at the duration. It should also check that the last position reported in a drag equals the one passed to seekTo for the same progress, and that progress changes outside a drag stay unrounded when a step is set.

@@ -3,8 +3,8 @@
  * on the controller turns each playback state into progress and, while playing, runs a linear
  * animator whose frames re-derive the position from the state's last update time. A drag sets
  * tracking, which cancels that animator on its next frame; releasing seeks the session to
- * currentPosition. Each accepted progress change reports position and duration to
- * playStatusListener.
+ * currentPosition, rounded to seekStepMillis when that is set. Each accepted progress change
+ * reports position and duration to playStatusListener.
  */
 package com.weldetra.android.meditation.audio.ui
 
@@ -41,11 +41,26 @@
    */
   val currentPosition: Long get() = (mediaDuration.toFloat() * this.progress).toLong()
 
+  /**
+   * Step in ms that a drag is rounded to; 0 leaves drags unrounded. For example a step of 5000
+   * turns a release at 152300 into a seek to 150000.
+   */
+  var seekStepMillis = 0L
+
+  private val dragPosition: Long
+    get() {
+      val step = seekStepMillis
+      if (step <= 0) return currentPosition
+      // Rounding up near the end could pass the duration.
+      return ((currentPosition + step / 2) / step * step).coerceAtMost(mediaDuration)
+    }
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     // A later call to setOnSeekBarChangeListener would replace this bridge.
     super.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        playStatusListener?.onPositionChanged(currentPosition, mediaDuration)
+        val position = if (tracking) dragPosition else currentPosition
+        playStatusListener?.onPositionChanged(position, mediaDuration)
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -54,7 +69,7 @@
 
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
         playStatusListener?.onTrackingStopped() ?: Unit
-        mediaController?.let { it.transportControls.seekTo(currentPosition) }
+        mediaController?.let { it.transportControls.seekTo(dragPosition) }
         tracking = false
       }
     })
